The device edit screen drops the user's work without warning. Changing a few dictionary fields, dates or texts and then tapping the back arrow, or pressing the system back key, closes the screen at once and the edits are lost. That is easy to do by accident on a long form. When the form differs from what was loaded, or from what was last saved, leaving should first ask whether to discard the changes. An unchanged form should still close straight away. A system back press while the choice list is open should close only the list.

Right now the form has two exits that do not save. The iv_left case in onClick calls finish() directly. The system back key is not handled in the activity, so it falls through to the inherited back behaviour. Neither exit looks at what the user has done. Yet the form is fairly long: four dictionary pickers, two dates, a model chooser that goes through another activity, and three free-text fields. If the user has worked through part of it and then taps the arrow, every pick and every typed character is gone. Nothing on screen warns them first.

To warn, I need to know whether the form differs from where it started. The edited state lives in two places. editDeviceBean holds the ids and dates: installDate, numberGun, ortMode, pileGbProtocol, pileModelId, powerMode and warrantyDate. These are updated by list picks, by the date pickers and by onActivityResult. The three EditTexts, et_pil_no, et_design_power and et_serial_no, are read only at submit time. So their current text is the truth, not the matching bean fields. salePileId and saleStationId are never touched by the screen, so they do not need comparing.

I want a comparison that does not depend on the exact types of the bean fields. pileModelId in particular takes its value from a dictionary bean's id both on load and on return from the chooser. I would rather not assume its type. So I build a single string snapshot with a StringBuilder and append each of those seven bean fields and the three texts, separated by newlines. append(Object) accepts any field type and writes "null" for a missing value. So a record that never loaded, where all the fields keep their defaults, still produces a stable snapshot. The EditTexts are single-value inputs on this form, so a newline separator will not realistically make two different states collide.

The baseline is taken in init, right after the try/finally that may call resBeanToReqBean and setValues. At that point the form shows exactly what the user starts from. Filling in the loaded record therefore does not count as a change. et_pil_no gets its LimitInputTextWatcher before setValues runs. If that watcher adjusts the text as it is set, the adjusted text is probably what lands in the baseline, which is what I want. When deviceDetailBean is null, the baseline is simply the empty form. Typing anything then counts as a change, which is also right.

An alternative would be a dirty flag set in every place that writes to the form. That means touching the list click handler, both OnTimeSelectListener callbacks and onActivityResult, and adding text watchers to three EditTexts. It also gets one case wrong: a user who picks another power mode and then picks the original one again would still be flagged as changed. Comparing snapshots avoids both problems. For example, say the record has a warranty date of "2024-05-10". The user picks "2025-01-01", so the snapshot now holds "2025-01-01" where the baseline holds "2024-05-10", and leaving asks first. If they reopen the picker and choose "2024-05-10" again, the two strings match and the screen closes without a question.

The prompt is a plain platform AlertDialog. It offers "继续编辑", which just dismisses, and "放弃修改", which dismisses and calls finish(). I considered DialogForToast because the file already uses it. But all it offers here is setMsg and a single setClick, and a discard question needs two choices. The builder's negative button with a null listener already closes the dialog without doing anything else. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The two exits need slightly different handling when nothing has changed. For iv_left the current behaviour is finish(), so an unchanged form keeps calling finish(). For the system back key I override onBackPressed. An unchanged form calls super.onBackPressed(), so whatever the base activity does on back today still happens. Only when there are changes does either exit show the dialog.

onBackPressed gets one more rule. If ll_choose is visible, back hides it and returns. Today a back press with the choice list open leaves the whole screen, and with the new check it would show a discard question over an open list. Closing the list first matches what bt_close does. The user then presses back again to reach the unsaved-changes check. The iv_left arrow keeps going straight to that check even with the list open, because it is a leave button and not a dismiss.

A successful save needs care. In netToEditDevice's succeed callback, the values just sent are now the saved state. The success dialog's click already calls setResult(RESULT_OK) and finish(), which bypasses the check. But if the dialog is dismissed some other way and the user then backs out, they should not be asked about discarding changes that were saved. So I refresh originalFormSnapshot in succeed, right after the dialog object is created and before its message and click are set. At that moment editDeviceBean holds the submitted values and the EditTexts hold the submitted text, so the new baseline matches the server's copy.

A submit that fails validation does not touch the baseline. When the design power is empty or non-numeric, netToEditDevice shows its toast and returns before any request. The form still counts as changed, and leaving still asks, which is what the user should be told. The same holds when a request is sent but succeed never runs. The baseline is only moved forward by an actual success.

Callers are unaffected. ServiceStationDeviceDetailAc still launches through launch() with the same request code and record, and still gets RESULT_OK after a successful save. Leaving without saving still gives no result, as before, and the generated subclass keeps extending this class. Adding onBackPressed does not clash with the annotation processing, since it is an ordinary override. I should still check that BaseAc does not already intercept back presses in a way that assumes finish(). Calling super in the unchanged case keeps its behaviour either way.

A test should cover several cases. Open the screen with a record and press back immediately: it closes with no dialog. Change one dictionary pick, or type into et_serial_no, and press back: the dialog appears, and "继续编辑" keeps the screen with the edits intact. Choose "放弃修改" and the screen finishes with no RESULT_OK. Pick a value and then pick the original back: no dialog. Open the choice list and press back: only the overlay hides. Finally, after a successful save, a back press leaves without asking.

The new field is private, as are the three helpers that build the snapshot, compare it and show the dialog. Nothing outside the class can call them. The existing comments on the iv_left handling and the succeed callback stay true. The only behaviour change a caller could see is that the screen may now stay open until the user confirms.

@@ -11,6 +11,8 @@
 package com.cybero.yxg.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -136,6 +138,11 @@
      * chooser is expected to finish with this code, 200, and a "deviceModelBean" extra.
      */
     private final static int RESULT_OK_FOR_CHOOSE_DEVICE_MODEL=200;
+    /**
+     * Form state taken once init has filled the form, and again after a successful save. Leaving
+     * the screen compares the current form against it to decide whether to ask the user first.
+     */
+    private String originalFormSnapshot;
     @AfterViews
     protected void init() {
         iv_left.setVisibility(View.VISIBLE);
@@ -158,6 +165,10 @@
                 setValues(deviceDetailBean);
             }
         }
+
+        // Taken after setValues has filled the form, so showing the loaded record does not count
+        // as an edit. Without a record this is the snapshot of the empty form.
+        originalFormSnapshot = buildFormSnapshot();
 
         tvChooseListHeader = new TextView(this);
         // The header is a fixed 48dp high and fills the list width. AbsListView.LayoutParams is
@@ -303,7 +314,12 @@
                 netToEditDevice();
                 break;
             case R.id.iv_left:
-                finish();
+                // Leaves at once when nothing has changed; otherwise asks before dropping edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -366,6 +382,9 @@
                     public void succeed(Object object) {
                         try {
                             final DialogForToast dialogForToast = new DialogForToast(ServiceStationDeviceEditAc.this);
+                            // The submitted values are now the saved state, so leaving after this
+                            // point does not ask about discarding them.
+                            originalFormSnapshot = buildFormSnapshot();
                             dialogForToast.setMsg("修改成功");
                             dialogForToast.setClick(new View.OnClickListener() {
                                 @Override
@@ -382,6 +401,20 @@
                     }
                 })
                 .startRequest();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open choice list is closed first, the same as bt_close, without leaving the screen.
+        if (ll_choose.getVisibility() == View.VISIBLE) {
+            ll_choose.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -442,6 +475,53 @@
     }
 
     /**
+     * Joins every value the user can change into one string: the picked ids and dates from
+     * editDeviceBean and the current texts of the three EditTexts. Missing values appear as
+     * "null", so an empty form still gives a stable result.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(editDeviceBean.installDate).append('\n');
+        sb.append(editDeviceBean.numberGun).append('\n');
+        sb.append(editDeviceBean.ortMode).append('\n');
+        sb.append(editDeviceBean.pileGbProtocol).append('\n');
+        sb.append(editDeviceBean.pileModelId).append('\n');
+        sb.append(editDeviceBean.powerMode).append('\n');
+        sb.append(editDeviceBean.warrantyDate).append('\n');
+        sb.append(et_pil_no.getText().toString()).append('\n');
+        sb.append(et_design_power.getText().toString()).append('\n');
+        sb.append(et_serial_no.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from the loaded or last saved state. Picking a value and then
+     * picking the original one again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(originalFormSnapshot);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Continuing keeps the form as it is; discarding
+     * finishes the activity without a result.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(ServiceStationDeviceEditAc.this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starts the activity through the generated ServiceStationDeviceEditAc_ subclass, which the
      * annotations need, and passes the record under the key init reads. The caller picks
      * requestCode and gets RESULT_OK back after a successful save.
